The one-to-one entry reads the teacher's id, nickname, full-size portrait and portrait thumbnail, plus the school name, from the server's JSON. Nothing outside the class can read any of them, so a screen can list a session's courseware but cannot show who teaches it or at which school. Those values should be readable. The server may send only one of the two portrait keys, or send one blank. A screen asking for either size should then still get a usable picture, and it should be able to tell when no portrait exists at all so it can show a placeholder.

The class maps eleven JSON keys onto private fields through its annotations, but public accessors exist only for the courseware side: the last class end time, page count, courseware id (twice, as getClassNoteId and getNoteId), version id, title and URL. teacherId, teacherName, teacherHeadPortrait, thumbnailTeacherHeadPortrait and organizationName are filled and serialised, and toString prints them, but no caller can read them. The header comment even says that the accessors at the end expose courseware values, which describes this gap. The deserialisation side already does its job. What is missing is a way to read these values out.

The plain getters are simple: getTeacherId returns the long, getTeacherName returns the nickname, and getOrganizationName returns the school name. I keep the field name organizationName in the getter even though the JSON key is school_name. The file already names accessors after the fields, as getModifyLastTime does for last_class_endtime and getClassNoteId for courseware_id, and I follow that convention rather than inventing key-based names.

The portraits need more thought. There are two keys, teacher_head_portrait and teacher_head_portrait_small, and nothing in the mapping guarantees that both are present. If the small key is absent, thumbnailTeacherHeadPortrait stays null. If it arrives as a blank string, the field holds that blank. A list row that asks for the thumbnail would then show nothing, even though a perfectly good full-size address sits in the neighbouring field. The reverse case is the same. I want each portrait getter to return its own value when it is usable, and the other size when it is not. A larger image scaled down, or a small one scaled up, is better than an empty avatar.

I could offer one combined "best portrait" method instead and leave the two raw getters untouched. But no callers read the portraits yet, so there is no existing behaviour to preserve. A caller asking for the thumbnail almost always wants something to draw. Putting the fallback inside getTeacherHeadPortrait and getThumbnailTeacherHeadPortrait means every screen gets it without having to remember a second method. The cost is that a caller can no longer tell whether a particular size was really sent. I cover the one case where that matters for display with hasTeacherHeadPortrait, which is true when either field holds a usable value. Screens that want a placeholder can branch on it.

"Usable" needs a single definition, or the two getters and hasTeacherHeadPortrait could disagree. I add a private static isEmpty helper that treats null and whitespace-only strings as empty, and route all three through it. It is static and touches no fields, so it has no effect on the Serializable form or on the reflective filedMap. Only instance fields carry the annotation, and those are unchanged. No field is renamed, retyped or reordered, so serialVersionUID can stay as it is.

Edge cases: when both portrait fields are empty, each getter returns the other field's value, which is itself null or blank. In that case the caller gets an empty value either way. hasTeacherHeadPortrait returns false, which is the signal to use a placeholder. When both are present and non-blank, each getter returns its own field unchanged. A value with surrounding spaces but real content, such as " a.png", counts as usable and is returned untrimmed. I do not rewrite stored values, because the field content must stay what the server sent.

A concrete case: the server sends teacher_head_portrait as "a.png" and teacher_head_portrait_small as "". Today the object holds teacherHeadPortrait "a.png" and thumbnailTeacherHeadPortrait "", and neither can be read from outside. With the new accessors, getTeacherHeadPortrait returns "a.png", getThumbnailTeacherHeadPortrait also returns "a.png" because the thumbnail is blank, and hasTeacherHeadPortrait returns true. A second case: the small key is "s.png" and the full key is missing. The full field stays null, so getTeacherHeadPortrait returns "s.png", getThumbnailTeacherHeadPortrait returns "s.png", and hasTeacherHeadPortrait is true. If both keys are missing, both getters return null and hasTeacherHeadPortrait is false.

The courseware accessors that ErrorQuestionDetailsAct uses, getNoteId, getNoteTitle and getCoursewareUrl, are not touched, so the code that builds a class note from a one-to-one entry keeps getting the same values. ErrorQuestionEnhancementRecord only hands out lists of these objects, and nothing about the list type changes. All new methods are final, like the existing accessors.

Some comments need updating. The header currently says only that courseware values are exposed. It should also say that teacher and school values can be read and that the portrait getters fall back to each other. The annotation comment on thumbnailTeacherHeadPortrait describes only the key mapping, so it should mention the fallback. organizationName gets a short comment in the same style as modifyLastTime and classNoteId, saying which key fills it and which getter returns it. The toString comment about printing only the nine earlier fields stays true, because toString itself does not change and still prints raw field values without any fallback.

I place the teacher getters before getModifyLastTime, following the order of the fields, and getOrganizationName after getVersionId. hasTeacherHeadPortrait goes with the portrait getters, and the private helper goes at the very end, after the courseware accessors. That way the teacher getters follow the declaration order of their fields and the helper stays out of the way.

A test should build instances through the same JSON mapping the app uses. It should cover both portraits present, each one missing, each one blank, and both missing, and check the two getters and hasTeacherHeadPortrait in each case. Whitespace-only must count as empty and " a.png" must not. It should also check that getTeacherId, getTeacherName and getOrganizationName return exactly what teacher_id, teacher_name and school_name carried, and that getNoteId, getNoteTitle and getCoursewareUrl return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Describes a one-to-one session entry: the teacher, the end time of the last class, the school,
  * and the courseware with its page count, ID, version, title and URL. Each field is mapped from a
- * JSON key by its annotation. Several JSON keys differ from the field names. The accessors at the
- * end expose courseware values under the names callers use.
+ * JSON key by its annotation. Several JSON keys differ from the field names. The teacher and school
+ * values can be read through their own getters; each portrait getter falls back to the other size
+ * when its own value is missing or blank. The accessors at the end expose courseware values under
+ * the names callers use.
  */
 package com.daltevan.android.threeminuteclassforteacher.model;
 
@@ -35,7 +37,8 @@
     private String teacherHeadPortrait;    //教师头像
     
     /**
-     * The small head-portrait key fills the thumbnail field.
+     * The small head-portrait key fills the thumbnail field. getThumbnailTeacherHeadPortrait
+     * returns teacherHeadPortrait instead when this one is missing or blank.
      */
     @JsonFiledAnnotation(name = "teacher_head_portrait_small", type = String.class)
     private String thumbnailTeacherHeadPortrait;    //教师头像缩略图
@@ -46,6 +49,9 @@
     @JsonFiledAnnotation(name = "last_class_endtime", type = long.class)
     private long modifyLastTime;    //上次课结束时间
     
+    /**
+     * school_name fills organizationName, which getOrganizationName returns.
+     */
     @JsonFiledAnnotation(name = "school_name", type = String.class)
     private String organizationName;    //学校名称
     
@@ -60,6 +66,47 @@
     
     @JsonFiledAnnotation(name = "course_version_id", type = long.class)
     private long versionId;    //课件版本id
+
+    /**
+     * @return 教师id
+     */
+    public final long getTeacherId() {
+        return teacherId;
+    }
+
+    /**
+     * @return 教师昵称
+     */
+    public final String getTeacherName() {
+        return teacherName;
+    }
+
+    /**
+     * Returns the full-size portrait; when it is missing or blank the thumbnail is returned
+     * instead, so a portrait is available if either key was sent.
+     * @return 教师头像
+     */
+    public final String getTeacherHeadPortrait() {
+        return isEmpty(teacherHeadPortrait) ? thumbnailTeacherHeadPortrait : teacherHeadPortrait;
+    }
+
+    /**
+     * Returns the thumbnail; when it is missing or blank the full-size portrait is returned
+     * instead.
+     * @return 教师头像缩略图
+     */
+    public final String getThumbnailTeacherHeadPortrait() {
+        return isEmpty(thumbnailTeacherHeadPortrait) ? teacherHeadPortrait
+                : thumbnailTeacherHeadPortrait;
+    }
+
+    /**
+     * @return true when either portrait field holds a usable value, false when a placeholder
+     *         should be shown
+     */
+    public final boolean hasTeacherHeadPortrait() {
+        return !isEmpty(teacherHeadPortrait) || !isEmpty(thumbnailTeacherHeadPortrait);
+    }
 
     /**
      * @return 上次课结束时间
@@ -87,6 +134,13 @@
      */
     public final long getVersionId() {
         return versionId;
+    }
+
+    /**
+     * @return 学校名称
+     */
+    public final String getOrganizationName() {
+        return organizationName;
     }
     
     @Override
@@ -128,4 +182,11 @@
     public final String getCoursewareUrl() {
         return coursewareUrl;
     }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
